Reminder event types and their ordinary counterparts are tied together only by a naming habit described in a comment. Code that wants to treat REMINDER_CLICK as a click, or to report the reminder version of an event, has to cut or glue the prefix itself, and gluing it onto a name such as CREATED produces a string that is not a listed event type. Callers should be able to go from a reminder type to its ordinary type and back, and learn when an event type has no reminder version. Existing constants must keep their names and values.

The companion object holds event types as plain string constants, and a comment above the reminder group says that each REMINDER_ constant is an existing name with REMINDER_ in front and has its unprefixed counterpart in the same object. That relation is useful, but it exists only as prose. Nothing a program can call turns REMINDER_DELIVERY_FAILURE into DELIVERY_FAILURE, although the comment names exactly that pair.

The cost falls on whoever consumes these strings. Code counting clicks probably wants REMINDER_CLICK to land in the same bucket as CLICK, and plain equality, which the header comment recommends for matching, treats them as different. Going the other way is worse: I know that setEventType on AymtLogEventData takes a String tagged with this annotation, and since the tag does not limit what is stored, a glued-together name that matches no constant passes without complaint.

I could do the conversion with removePrefix and string concatenation, which the naming rule invites. Stripping works for every listed reminder type, but it also turns an invented REMINDER_FOO into FOO, which means nothing. Adding the prefix is plainly unsafe, because CREATED would become REMINDER_CREATED, and no such event type is among the reminder names. So I prefer two explicit when expressions over the constants. They are longer, but they can only produce a reminder pairing that has been written down, and a misspelt constant fails to compile.

The two directions need different answers for input outside the twelve pairs. For baseTypeOf, an event that is not a reminder is already its own ordinary type, so returning it unchanged lets a caller normalise any value without checking first. For reminderTypeOf, returning the input would be misleading, since the caller could log an ordinary event believing it to be a reminder. There I return null, so the absence is visible in the type and the caller has to decide.

Some values make this concrete. Today REMINDER_CLICK compared with CLICK is simply unequal, and there is no call that relates them. With the functions in place, baseTypeOf("REMINDER_CLICK") gives "CLICK", and baseTypeOf("CLICK") gives "CLICK" as well, so both fall together. reminderTypeOf("DELIVERY_FAILURE") gives "REMINDER_DELIVERY_FAILURE", while reminderTypeOf("CREATED") gives null instead of a made-up name.

There are a few edges worth settling. A reminder type passed to reminderTypeOf also gives null, because there is no reminder of a reminder, and the comment on the function says so. The names DELIVERY, DELIVERY_ON_PLATFORM and DELIVERY_FAILURE_ON_PLATFORM share a beginning, but matching is on the whole string, so branch order has no effect. The parameter is a non-null String, so a Java caller holding a possibly null value must check it before calling.

The constants themselves stay const val with the same text, so anything already passing them keeps working. The functions are ordinary companion methods rather than inlined values, which means Java reaches them through AYMTTipEventType.Companion; I say this in the companion comment because the constants are reached more directly. I leave out a static shortcut, since it would lean on JVM target settings that I would have to check first. The explicit lists do bring one upkeep duty: a future reminder constant needs a branch in each function, so the comment above that group should remind the next person.

A test should pin every one of the twelve pairs in both directions, checking that reminderTypeOf(baseTypeOf(x)) returns x for each reminder type. It should also check that CREATED comes back unchanged from baseTypeOf and as null from reminderTypeOf, that REMINDER_CLICK gives null from reminderTypeOf, and that an unlisted string such as REMINDER_FOO passes through baseTypeOf untouched. That last case is what separates the explicit pairing from prefix trimming, so it guards the choice against a later simplification.

@@ -3,7 +3,8 @@
  * keeps the strings it stands for as constants in its companion object. Because the annotation
  * carries no members, tagging a declaration records the intent but does not by itself limit which
  * string is stored there. Each constant's value is identical to its name, so a string can be
- * matched to its constant by plain equality.
+ * matched to its constant by plain equality. The companion object also converts between a
+ * reminder event type and its ordinary counterpart.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -30,7 +31,8 @@
     /**
      * Callers reach the constants as AYMTTipEventType.CLICK. Each constant is a const val, so its
      * value is inlined where it is used and only reaches callers once they are recompiled. Const
-     * vals can also appear in when branches and annotation arguments.
+     * vals can also appear in when branches and annotation arguments. The functions are ordinary
+     * methods, so Java callers reach them through AYMTTipEventType.Companion.
      */
     companion object {
         /**
@@ -80,7 +82,8 @@
         /**
          * Each REMINDER_ constant is an existing name with REMINDER_ in front, and every one has
          * its unprefixed counterpart in this object; for example, REMINDER_DELIVERY_FAILURE pairs
-         * with DELIVERY_FAILURE.
+         * with DELIVERY_FAILURE. The pairs are spelled out in baseTypeOf and reminderTypeOf, so a
+         * new REMINDER_ constant needs a branch in both.
          */
         const val REMINDER_IMPRESSION = "REMINDER_IMPRESSION"
         const val REMINDER_CLICK = "REMINDER_CLICK"
@@ -174,5 +177,47 @@
         const val PASSED_OPTIONAL_VALIDATION = "PASSED_OPTIONAL_VALIDATION"
         const val FAILED_OPTIONAL_VALIDATION = "FAILED_OPTIONAL_VALIDATION"
         const val FAILED_RENDERING_VALIDATION = "FAILED_RENDERING_VALIDATION"
+
+        /**
+         * Returns the ordinary event type behind a REMINDER_ constant. Any other string comes back
+         * unchanged, including one that has the prefix but is not listed here.
+         */
+        @AYMTTipEventType
+        fun baseTypeOf(@AYMTTipEventType value: String): String = when (value) {
+            REMINDER_IMPRESSION -> IMPRESSION
+            REMINDER_CLICK -> CLICK
+            REMINDER_XOUT -> XOUT
+            REMINDER_DELIVERY -> DELIVERY
+            REMINDER_RENDER_ATTEMPT -> RENDER_ATTEMPT
+            REMINDER_FAILED_INVALIDATION -> FAILED_INVALIDATION
+            REMINDER_FAILED_VALIDATION -> FAILED_VALIDATION
+            REMINDER_PASSED_INVALIDATION -> PASSED_INVALIDATION
+            REMINDER_PASSED_VALIDATION -> PASSED_VALIDATION
+            REMINDER_DELIVERY_ON_PLATFORM -> DELIVERY_ON_PLATFORM
+            REMINDER_DELIVERY_FAILURE -> DELIVERY_FAILURE
+            REMINDER_DELIVERY_FAILURE_ON_PLATFORM -> DELIVERY_FAILURE_ON_PLATFORM
+            else -> value
+        }
+
+        /**
+         * Returns the REMINDER_ constant for an ordinary event type, or null when there is none.
+         * A value that is already a REMINDER_ constant has no further reminder form and gives null.
+         */
+        @AYMTTipEventType
+        fun reminderTypeOf(@AYMTTipEventType value: String): String? = when (value) {
+            IMPRESSION -> REMINDER_IMPRESSION
+            CLICK -> REMINDER_CLICK
+            XOUT -> REMINDER_XOUT
+            DELIVERY -> REMINDER_DELIVERY
+            RENDER_ATTEMPT -> REMINDER_RENDER_ATTEMPT
+            FAILED_INVALIDATION -> REMINDER_FAILED_INVALIDATION
+            FAILED_VALIDATION -> REMINDER_FAILED_VALIDATION
+            PASSED_INVALIDATION -> REMINDER_PASSED_INVALIDATION
+            PASSED_VALIDATION -> REMINDER_PASSED_VALIDATION
+            DELIVERY_ON_PLATFORM -> REMINDER_DELIVERY_ON_PLATFORM
+            DELIVERY_FAILURE -> REMINDER_DELIVERY_FAILURE
+            DELIVERY_FAILURE_ON_PLATFORM -> REMINDER_DELIVERY_FAILURE_ON_PLATFORM
+            else -> null
+        }
     }
 }
